The test helper that invokes activity methods by name is too blunt. It only looks at methods the activity class declares itself, so anything inherited from a superclass cannot be called. Among same-named methods it takes the first one with the right number of parameters, whatever the argument types are, so with two overloads of equal length the test can end up calling the wrong one, depending on the order reflection happens to list them. Tests should be able to call a method by name and have it chosen by the arguments' types, the way a direct Java call would be. When no overload is clearly the right one, the call should fail plainly instead of guessing.

Today `call` loops over `target.getClass().getDeclaredMethods()` and stops at the first method whose name matches and whose `getParameterCount()` equals `args.length`. It then makes that method accessible and invokes it. Its own comment admits the two gaps. Overloads with the same count are not told apart, and inherited methods are not found. Both come from the same shortcut: the match uses only the runtime class and only the argument count.

The overload gap is worse than it looks. `getDeclaredMethods` promises no order. Suppose a class declares `foo(int)` and `foo(String)`. Today `call(a, "foo", "x")` may pick `foo(int)`, and `Method.invoke` then throws an `IllegalArgumentException` for the argument type mismatch. On another JVM it may pick `foo(String)` and pass. A test helper that behaves differently depending on reflection order is a trap. The inheritance gap is simpler. `call(a, "finish")` on an activity that does not override `finish` throws `NoSuchMethodException("finish")` today, because the method is declared on a superclass.

The fix is to resolve the method the way the compiler would for a direct call with these argument values. That means three things. Walk the runtime class and every superclass. Keep every method with the right name whose parameters accept the arguments. Then take the most specific of those. If no single method is most specific, fail with a message that lists the candidates. I prefer this to a smaller patch such as asking the caller to pass parameter types. The existing callers pass plain values, such as `Show_Game_View` with 470, 320, 0, 0 and `GoogleSignIn` with nothing. They should keep working without change.

"Accepts the arguments" has to mirror what `Method.invoke` allows, or a call that works today could stop resolving. Arguments arrive boxed, so 470 is an `Integer`. `invoke` unboxes it and then widens it, so it fits an `int`, `long`, `float` or `double` parameter. I don't know the declared parameter types of `Show_Game_View`, and they could be floats, so an exact-wrapper match would be too strict. I add a table that maps each wrapper class, and also its primitive, to the primitive types it may widen to. Each list starts with the primitive itself. `Character` widens to `char`, `int`, `long`, `float` and `double` but not to `short`. `Byte` starts at `byte` and goes up through `short`. `Boolean` only fits `boolean`. A null argument fits any parameter that is not primitive, which is the same rule `invoke` applies. For reference parameters, `isAssignableFrom` on the argument's class is enough.

The check for whether a value of type A may be passed as type B is `widens`. It is true when B is assignable from A. It is also true when B is primitive and A's entry in the table contains B. Because primitives are keys in the table as well, the same function also compares two methods' parameter types. `widens(int.class, long.class)` is true and `widens(long.class, int.class)` is false, so `foo(int)` counts as more specific than `foo(long)`. That is the compiler's choice too.

Method A is more specific than method B when each of A's parameter types widens to B's parameter type at the same position. A candidate wins when it is more specific than every candidate, itself included. If two candidates are each more specific than the other, they would have identical parameter types. I avoid that case while collecting, so at most one winner exists. If none exists, for example `foo(Object, String)` against `foo(String, Object)` called with two strings, the helper throws an `IllegalArgumentException` that names the method and lists the candidates. It does not fall back to list order, which is exactly the behaviour being removed.

Walking the hierarchy brings in overridden methods twice: the subclass's version and the superclass's. Collection starts at the runtime class, so I skip any method whose parameter types equal those of a method already collected. The subclass's version is kept, which is what dynamic dispatch would run anyway. A compiler-made bridge method for a covariant return in the same class has the same parameter types as its real method, so only one of the two survives. Either one invokes the same body, so the choice does not matter. Private methods of a superclass are reachable too, since `setAccessible(true)` is still applied to the chosen method before `invoke`.

For the existing callers nothing visible changes. `GoogleSignIn` with no arguments has one zero-parameter method of that name. It resolves to that method, and the winner check trivially passes. `Show_Game_View` with four `Integer` values resolves to the four-parameter method as long as its parameters are `int`, `long`, `float` or `double` or types an `Integer` is assignable to. That is the same condition under which today's `invoke` succeeds. More generally, any call that succeeds today lands on a method that accepts its arguments, so that method is still a candidate. The only case that can now fail where it used to succeed is a real ambiguity among applicable overloads. There the old helper was only lucky, and failing loudly is what the task asks for.

`NoSuchMethodException(name)` stays the error when nothing matches. That now covers a name that exists but whose overloads reject the given argument types, which before would have surfaced as a mismatch from `invoke`. The invocation itself is unchanged. `InvocationTargetException` from the called method still propagates as it does now, so tests that catch it keep working.

The class header comment says `call` invokes "a declared method", and the comment inside `call` describes the old limits. Both become false, so I rewrite them. The header will say that overloads and inherited methods are chosen by the arguments' types. The inner comments will describe the walk, the de-duplication of overrides and the most-specific rule. The new imports are `Arrays`, for `asList` and for comparing parameter-type arrays, plus `HashMap` and `Map` for the table.

The table is filled in a static block placed just after the field it fills. That block runs before the existing one that wraps `System.out`. The relative order doesn't matter, since neither block touches the other's state. The `widen` registration helper and the predicates go at the end of the class as private static methods. That keeps `start`, `reply`, `call` and `await` in their current order at the top, where the tests' entry points are read.

A test of the helper itself should pin down a few things. Two same-count overloads, one taking `int` and one taking `String`, should each be chosen by their argument. An `int` argument should reach a `long` parameter. A method that exists only on a superclass should be found. A subclass override should win over the superclass version. Two crossed `(Object, String)` and `(String, Object)` overloads called with two strings should give the ambiguity error rather than either method.

@@ -3,7 +3,8 @@
  * System.out so that every println starting with "engine: " is also stored, without that prefix,
  * in lines. await polls that list while it runs the main looper. start builds the activity, clears
  * lines and opens the game view. reply writes the files that the tests' HTTP requests are answered
- * from, and call invokes a declared method by name through reflection.
+ * from, and call invokes a method by name through reflection, choosing among overloads and
+ * inherited methods by the arguments' types as a direct call would.
  */
 package com.lanmerix.ew6;
 
@@ -23,8 +24,11 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // Test helper: keeps the engine stand-in's lines and starts the game behind the update check.
 public class Game {
@@ -33,6 +37,24 @@
      * test thread calls contains.
      */
     static final List<String> lines = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * For each wrapper class and its primitive, the primitive types a value of it may be passed as,
+     * so that the Integer 470 fits an int, long, float or double parameter as Method.invoke allows.
+     */
+    private static final Map<Class<?>, List<Class<?>>> WIDENINGS =
+            new HashMap<Class<?>, List<Class<?>>>();
+
+    static {
+        widen(Boolean.class, boolean.class);
+        widen(Character.class, char.class, int.class, long.class, float.class, double.class);
+        widen(Byte.class, byte.class, short.class, int.class, long.class, float.class, double.class);
+        widen(Short.class, short.class, int.class, long.class, float.class, double.class);
+        widen(Integer.class, int.class, long.class, float.class, double.class);
+        widen(Long.class, long.class, float.class, double.class);
+        widen(Float.class, float.class, double.class);
+        widen(Double.class, double.class);
+    }
 
     static {
         // The wrapper still prints to the old stream, with autoflush on; only println(String) is
@@ -80,16 +102,34 @@
     }
 
     static Object call(Object target, String name, Object... args) throws Exception {
-        // Looks only at the runtime class's own declared methods and takes the first with a
-        // matching name and argument count; overloads with the same count are not told apart, and
-        // inherited methods are not found.
-        for (Method method : target.getClass().getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+        // Walks the runtime class and its superclasses, so inherited methods are found too, and
+        // keeps every method with the name whose parameters accept the arguments. A method that a
+        // subclass overrides is kept only once, as the subclass declares it.
+        List<Method> candidates = new ArrayList<Method>();
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.getName().equals(name) && accepts(method, args)
+                        && !declared(candidates, method)) {
+                    candidates.add(method);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException(name);
+        }
+        // As the compiler does, the most specific candidate wins; when none is, the call is
+        // ambiguous and fails rather than taking whichever the class happened to list first.
+        for (Method method : candidates) {
+            boolean best = true;
+            for (Method other : candidates) {
+                best &= specific(method, other);
+            }
+            if (best) {
                 method.setAccessible(true);
                 return method.invoke(target, args);
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new IllegalArgumentException("ambiguous call to " + name + ": " + candidates);
     }
 
     // Waits for the engine's line, running the main looper's due tasks meanwhile.
@@ -105,4 +145,58 @@
             Thread.sleep(20);
         }
     }
+
+    // Whether the method takes as many parameters as there are arguments and each accepts its
+    // argument; null fits any parameter that is not primitive.
+    private static boolean accepts(Method method, Object[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !widens(args[i].getClass(), types[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Whether a method with the same parameter types is already among the candidates.
+    private static boolean declared(List<Method> candidates, Method method) {
+        for (Method other : candidates) {
+            if (Arrays.equals(other.getParameterTypes(), method.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Whether each parameter of method could be passed where other's parameter stands.
+    private static boolean specific(Method method, Method other) {
+        Class<?>[] types = method.getParameterTypes();
+        Class<?>[] others = other.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (!widens(types[i], others[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Whether a value of type from may be passed as type to: by assignment, or by unboxing and
+    // primitive widening as Method.invoke performs them.
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (to.isAssignableFrom(from)) {
+            return true;
+        }
+        List<Class<?>> targets = WIDENINGS.get(from);
+        return to.isPrimitive() && targets != null && targets.contains(to);
+    }
+
+    // Records the primitives that the wrapper and its own primitive, the first target, widen to.
+    private static void widen(Class<?> box, Class<?>... targets) {
+        List<Class<?>> list = Arrays.asList(targets);
+        WIDENINGS.put(box, list);
+        WIDENINGS.put(targets[0], list);
+    }
 }
